The navigation bar size we report ignores screen orientation: it is always the portrait bar height. On a phone held in landscape the bar sits at the side, and on a tablet it stays at the bottom with its own landscape height, so layout maths based on this value can be off. Landscape should report the size the bar really takes there. Portrait results must not change.

getNavigationWidth looks up a single platform dimension, navigation_bar_height, and returns its pixel size, or 0 when the platform has no such entry. Nothing in it considers how the screen is turned. The platform keeps separate entries for the other situations: navigation_bar_width for a bar standing at the side, and navigation_bar_height_landscape for a bar that stays at the bottom while the screen is wide. The method's name speaks of a width while its comment speaks of a height, and in landscape on a phone that difference is real: the space taken from the screen's width is the bar's width, not its portrait height.

Take a phone with a smallest width of 360dp at density 2, whose platform defines a 48dp height and a 42dp width. In portrait the present code gives 96, which is right. In landscape it still gives 96, although the bar takes only 84 pixels off the side. With the new lookup, portrait stays at 96 and landscape gives 84. On a tablet with a smallest width of 800dp, landscape reads navigation_bar_height_landscape instead, so a device that sets that entry lower than the portrait height is reported properly.

I let the configuration carried by the same Resources object choose the entry name, in a small private helper, and leave the lookup itself where it is. Subtracting the usable width from the full screen width is another possible route, but that difference can also include cutouts or a split window, and it would say nothing about a bar at the bottom. The platform entries describe the bar itself. The 600dp limit on smallest width follows the platform's customary line between phones, where the bar moves to the side, and tablets, where it does not. It is a rule rather than a measurement, so a vendor that places its bar differently, or a tablet app in a narrow split window, can still get the other landscape entry.

Some builds may lack one of the landscape entries. Returning 0 there would be worse than today's answer, so a missing entry falls back to navigation_bar_height, and 0 remains only when that is missing too. An entry that exists with a value of zero is returned as zero, because the platform is then saying that the bar takes no room. An undefined orientation counts as portrait, which keeps the current answer. The signature stays as it is, so callers probably need no change, though any that already correct for landscape on their own should be checked.

Tests should pin down the entry chosen for portrait, for landscape at 599dp and for landscape at 600dp, since the comparison is strict and 600 belongs to the tablet side. Two more cases matter: a landscape lookup with the specific entry missing must give the navigation_bar_height size, and one with both missing must give 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -99,14 +100,34 @@
     }
 
     /**
-     * 获取导航栏的高度
+     * 获取导航栏在当前屏幕方向下占用的尺寸：
+     * 导航栏在底部时为高度，在侧边时为宽度
      */
     public static int getNavigationWidth(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        String dimenName = getNavigationDimenName(resources.getConfiguration());
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        if (resourceId <= 0) {
+            // 系统没有定义横屏尺寸时，使用默认高度
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
+
+    /**
+     * 根据屏幕方向和设备大小选择导航栏尺寸的资源名
+     */
+    private static String getNavigationDimenName(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return "navigation_bar_height";
+        }
+        // 最小宽度小于 600dp 的手机横屏时导航栏在侧边，平板仍在底部
+        if (configuration.smallestScreenWidthDp < 600) {
+            return "navigation_bar_width";
+        }
+        return "navigation_bar_height_landscape";
+    }
 }
